The launcher always makes exactly two launches, so a third or later start of the app can't be watched. The only argument is the link, which means there is also no way to ask for more launches without also giving one. I want an optional launch count, with a placeholder that means "no link". A count that isn't a positive number should be refused with a clear message.

Today `main` reads one optional argument, the link. It hands the link to the test through the `examination.launch.link` system property, because the test runs in Robolectric's own class loader and cannot see `args`. The test method `launch` then loops `for (int run = 1; run <= 2; run++)`. Run 1 is special: if the guide ViewPager is present, it jumps to the guide's last page, prints it and taps `experience`. Every other run is a plain launch followed through `follow`. The number 2 is hard-wired, so a third or fourth start of the app, for example after whatever state the second one saved, can never be observed.

The natural fix follows the pattern the file already uses for the link. `main` accepts a second argument and hands it over as another system property, `examination.launch.runs`. `launch` reads it with `Integer.getInteger`, which also lets someone set it directly with -D, just like `examination.main_url`. The default of 2 goes into a `RUNS` constant so that `main`'s banner and `launch` agree on it. Since the count is the second argument, a run without a link needs a way to skip the first slot. A lone "-" means no link. Today "-" would be parsed by `Uri.parse` and set as ACTION_VIEW data, which is never what a caller wants, so nothing useful is lost.

The count is validated in `main`, before the server is started or JUnit is run. That way a bad value does not spin up a backend for nothing. A non-number or a value below 1 prints a one-line message naming the bad value and exits with status 2. That keeps it apart from the 0/1 success and failure codes of the test run. Only a valid count is written to the property, so `launch` can trust it. A count of 1 is allowed: it makes only the first-run launch with its guide. The banner line gains ", launches: N" so the printed output says how many launches follow. The link part of the banner now shows the link actually used, so "-" does not appear as a link. The class comment, which says "Two launches", has to be reworded to describe the default and the new argument.

Some examples. With args ["examination://x"] nothing changes: the link is set, `runs` falls back to 2, and the banner ends with ", link: examination://x, launches: 2". With args ["-", "3"], the present code would open both launches with Uri "-" and ignore "3". The new code sets no link property and makes three launches. Launch 1 goes through the guide, and launches 2 and 3 are plain. With ["-", "0"] or ["-", "x"], the new code prints "launches: a whole number from 1 up, not 0" (or "not x") and exits with 2.

What should be checked by running it is that the property set in `main` is visible from the Robolectric class loader. It should be, since `System` is loaded by the bootstrap loader, just as the link property already relies on. The other check is that launch 3 prints a "launch 3: " path line.

@@ -33,17 +33,34 @@
  * Starts the app in its host (README, "Start the app"): Robolectric builds DSApplication and
  * WelcomeToActivity from the manifest, against the backend replacement (the one at
  * -Dexamination.main_url, else one started here; its school logos too), follows the screens each
- * launch opens and prints the screen it reaches with the texts it shows. Two launches: the first
- * run (its guide, tapped through to its end), then the next.
- * Optional argument: an examination:// link the launches are opened with.
+ * launch opens and prints the screen it reaches with the texts it shows. Two launches by default:
+ * the first run (its guide, tapped through to its end), then the next, and any further ones likewise.
+ * Optional arguments: an examination:// link the launches are opened with ("-" for none), then how
+ * many launches to make (at least 1; also -Dexamination.launch.runs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	private static final int RUNS = 2;
+
 	public static void main(String[] args) {
-		// The test runs in Robolectric's own class loader: hand the link over as a property.
-		if (args.length > 0) {
-			System.setProperty("examination.launch.link", args[0]);
+		// The test runs in Robolectric's own class loader: hand the link and the count over as properties.
+		String link = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+		if (link != null) {
+			System.setProperty("examination.launch.link", link);
+		}
+		if (args.length > 1) {
+			int runs;
+			try {
+				runs = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				runs = 0;
+			}
+			if (runs < 1) {
+				System.out.println("launches: a whole number from 1 up, not " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty("examination.launch.runs", Integer.toString(runs));
 		}
 		if (System.getProperty("examination.main_url") == null) {
 			TestServer.server();
@@ -51,7 +68,8 @@
 		if (System.getProperty("examination.school_img_url") == null) {
 			System.setProperty("examination.school_img_url", System.getProperty("examination.main_url") + Server.LOGOS);
 		}
-		System.out.println("backend: " + System.getProperty("examination.main_url") + (args.length > 0 ? ", link: " + args[0] : ""));
+		System.out.println("backend: " + System.getProperty("examination.main_url") + (link != null ? ", link: " + link : "")
+				+ ", launches: " + Integer.getInteger("examination.launch.runs", RUNS));
 		org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -62,7 +80,8 @@
 	@Test
 	public void launch() throws Exception {
 		String link = System.getProperty("examination.launch.link");
-		for (int run = 1; run <= 2; run++) {
+		int runs = Integer.getInteger("examination.launch.runs", RUNS);
+		for (int run = 1; run <= runs; run++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeToActivity.class);
 			if (link != null) {
 				intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
